The downloads screen reads the Downloads table only when its view is built. When the user follows the help dialog's steps, leaves for another app, copies a post link and comes back, the new download is already in the table. The list does not show it until the view happens to be rebuilt. The empty-state help texts and placeholder image can also stay up after the first download arrives. The screen should re-read the table whenever it comes back to the foreground. The list and the empty-state views should then match what is stored.

Today all of the table reading happens inside onCreateView. The fragment runs "SELECT * FROM Downloads ORDER BY id DESC" through MainActivity.database, fills a new list1 row by row and hides the three empty-state views inside the loop. It then hands list1 and those views to Adapter_Recycler_Downloads. After that the screen never looks at the table again. The views are locals of onCreateView, so nothing else in the fragment could update them.

That clashes with how downloads reach the table. The help dialog tells the user to turn on automatic download, open the other app, and copy a post's share URL, after which the download starts. So the normal flow is: open this screen, leave the app, return. The fragment is probably only paused and resumed along the way, and its view is not rebuilt. Any row written meanwhile stays invisible until something forces onCreateView again.

Take a table with ids 7, 5 and 2. The view is built, list1 is [7, 5, 2] and the help texts and image are hidden. The user leaves, a download writes id 8, and the user comes back. Under the present lines the screen still shows 7, 5, 2. The empty case is worse. With no rows, the loop body never runs, so the help texts and placeholder keep their layout visibility. After the first download lands as id 1 and the user returns, the screen still says there is nothing downloaded, even though the table holds a row.

What I want is a refresh whenever the fragment resumes. First I pull the reading loop out into a private method that returns a new list. onCreateView keeps its present behaviour by assigning that result to list1, so each view creation still replaces list1 with a fresh list, as the header comment promises. It also hides the empty-state views only when the list is not empty, which matches the per-row hiding it does now and still leaves them as inflated when the table is empty. The try/finally around the cursor moves into the reading method unchanged, so the cursor is still closed if a column read throws.

The refresh itself cannot just assign a new list to list1. The adapter receives list1 in its constructor and probably keeps that reference for binding. Its delete path goes through FragmentDownloads.list1.remove(position) and checks FragmentDownloads.list1.size(). If a refresh pointed list1 at a new object, the adapter would show one list while deletions changed another, and the empty check would look at the wrong one. So the refresh reads into a temporary list, clears list1 and adds everything back into the same instance, then calls notifyDataSetChanged on the adapter. The adapter evidently extends RecyclerView.Adapter, since it calls notifyItemRangeChanged, so that method is there.

I also considered building a new adapter and a new list on each resume. That throws away the scroll position and still needs list1 reassigned, which brings back the split-reference problem. A finer-grained diff would cut down on rebinding, but the table is small and the order is a plain id sort, so a full rebind is the honest and simple choice. Another option is to lean on the view pager rebuilding the view, but that depends on paging details this fragment does not control.

To reach the views and the adapter from outside onCreateView, the two help texts, the placeholder image and the adapter become fields. onCreateView assigns them where it used to declare locals. onDestroyView clears them, so a resume while the view is gone does nothing instead of touching a dead hierarchy, and the refresh returns early when the adapter is null. This is the same shape of guard that any such refresh needs, and it is not there for its own sake.

The empty-state logic has to work both ways on refresh. If rows vanish while the user is away and the table ends up empty, the help texts and placeholder should come back. A small helper sets all three to VISIBLE when the list is empty and to INVISIBLE otherwise. INVISIBLE is the value the loop uses now, so the hidden state looks the same as before. The shown state is VISIBLE. That is probably what the layout inflates them as and what the adapter restores when it empties list1 itself, but I still have to check it against the layout.

onResume also runs right after the first onCreateView, when the list is only a moment old. Querying twice in a row is pointless, so onCreateView sets a flag that makes the next onResume skip the refresh and clear the flag. Every later resume then re-reads the table. If the view is destroyed and built again, onCreateView sets the flag again, and the resume that follows is skipped as before.

Here are the examples under the new lines. With ids 7, 5 and 2 already shown, the user leaves and id 8 is written. On return, onResume reads [8, 7, 5, 2], refills list1 in place and notifies the adapter. The recycler view, which is vertical and not reversed, puts 8 at the top. The empty-state views stay hidden. Starting from an empty table with the help visible, the return after id 1 is written gives list1 = [1] and all three empty-state views go INVISIBLE. If the user deletes the only row through the adapter, the adapter's own size check handles it as it does now. A later resume with the table still empty then sets the views VISIBLE, which agrees with the adapter.

Some things stay as they are. The order is newest-first because the query text is unchanged. Columns are still looked up by name for the same eight fields. The dialog on the second help text still reads context, which onCreateView sets, and it never touches the fields I clear. The adapter still gets the same argument order. list1 stays public static and keeps its type, so the adapter's list1.remove and size calls still compile. The DownloadsTest comparison of list1.size() with the child count also still holds, because list1 and the adapter keep sharing one list.

There is one edge case I accept. MainActivity builds a single FragmentDownloads in its pages array, so list1 belongs to that one instance. If a second instance ever built its view, it would replace list1 and the first instance's refresh would refill the wrong list. The present code already has that weakness, since the field is static, and I am not widening it.

A test should pin down three things. Insert a row after the fragment is resumed, pause and resume it, then check that list1.size() grows by one and still equals the recycler's child count. Starting from an empty table, check that after a resume with one row all three empty-state views are INVISIBLE. After the row is gone and the fragment resumes again, check that they are VISIBLE. It is also worth asserting that the list object in list1 is the same instance before and after the refresh. That is the property the adapter's deletions rely on.

The field Javadoc and the file header describe list1 and the empty-state views, so both need a sentence about the in-place refill and the two-way visibility. Otherwise they would read as if the list were only ever replaced and the views only ever hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the downloads screen by reading every row of the Downloads table, highest id first, into
  * DataModel objects and handing that list to a vertical RecyclerView adapter. The adapter also
- * gets the two help texts and the placeholder image. Those empty-state views are hidden as soon as
- * the query yields a row, so they stay as inflated only when the table is empty. list1 is a public
- * static field that each onCreateView replaces with a fresh list, so any code reading it sees the
- * most recently built one. Tapping the second help text opens a dialog drawn in
+ * gets the two help texts and the placeholder image. Those empty-state views are hidden when the
+ * query yields a row, so they stay as inflated only when the table is empty. Whenever the fragment
+ * resumes later, e.g. after the user comes back from another app, the table is read again and the
+ * list, the screen and the empty-state views follow it. list1 is a public static field that each
+ * onCreateView replaces with a fresh list; a refresh refills that same list in place, so any code
+ * reading it sees the most recently built one. Tapping the second help text opens a dialog drawn in
  * MainActivity.fontLight.
  */
 package ir.zensalio.profile.Fragment;
@@ -39,9 +41,20 @@
     private Context context;
     /**
      * Static and reassigned on every view creation; the adapter is handed this same instance, not
-     * a copy made here.
+     * a copy made here. Refreshes on resume refill this instance in place so the adapter keeps
+     * sharing it.
      */
     public static List<DataModel> list1;
+
+    // Views and adapter of the current view, kept so onResume can refresh them; cleared in
+    // onDestroyView.
+    private TextView txt_help_downloads;
+    private TextView txt_help_downloads2;
+    private ImageView img_no_image;
+    private Adapter_Recycler_Downloads adapter;
+
+    // True between onCreateView and the first onResume after it, whose list is already fresh.
+    private boolean skipNextRefresh;
 
 
 
@@ -57,48 +70,25 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview1);
 
-        TextView txt_help_downloads = view.findViewById(R.id.txt_help_downloads);
+        txt_help_downloads = view.findViewById(R.id.txt_help_downloads);
         txt_help_downloads.setTypeface(MainActivity.fontLight);
 
-        final TextView txt_help_downloads2 = view.findViewById(R.id.txt_help_downloads2);
+        txt_help_downloads2 = view.findViewById(R.id.txt_help_downloads2);
         txt_help_downloads2.setTypeface(MainActivity.fontLight);
 
-        ImageView img_no_image = view.findViewById(R.id.img_no_image);
-
-
-        // Goes through the shared MainActivity.database helper. ORDER BY id DESC makes list1 run
-        // newest-first, e.g. ids 7, 5, 2.
-        Cursor c = MainActivity.database.getWritableDatabase().rawQuery("SELECT * FROM Downloads ORDER BY id DESC", null);
-        list1 = new ArrayList<>();
-
-        try {
-            // The hiding calls sit inside the loop, so they run once per row. With zero rows they
-            // never run and the empty-state views keep their layout visibility.
-            while (c.moveToNext()) {
-
-                txt_help_downloads.setVisibility(View.INVISIBLE);
-                txt_help_downloads2.setVisibility(View.INVISIBLE);
-                img_no_image.setVisibility(View.INVISIBLE);
-
-                DataModel data = new DataModel();
-                // Columns are looked up by name, so the Downloads table must have all eight of
-                // these columns for each field to be filled.
-                data.setId(c.getInt(c.getColumnIndex("id")));
-                data.setContent(c.getString(c.getColumnIndex("content")));
-                data.setProfile_pic_link(c.getString(c.getColumnIndex("profile_pic_link")));
-                data.setProfile_name(c.getString(c.getColumnIndex("profile_name")));
-                data.setImage_link(c.getString(c.getColumnIndex("image_link")));
-                data.setImage(c.getString(c.getColumnIndex("image")));
-                data.setPost_link(c.getString(c.getColumnIndex("post_link")));
-                data.setType(c.getString(c.getColumnIndex("type")));
-
-                list1.add(data);
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a column throws partway
-            // through.
-            c.close();
-        }
+        img_no_image = view.findViewById(R.id.img_no_image);
+
+
+        // A fresh list, newest-first (e.g. ids 7, 5, 2).
+        list1 = readDownloads();
+
+        // With zero rows the empty-state views keep their layout visibility.
+        if (!list1.isEmpty()) {
+            showEmptyState(false);
+        }
+
+        // The list was just read, so the onResume that follows need not read it again.
+        skipNextRefresh = true;
 
         txt_help_downloads2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +136,7 @@
 
 
         // Passes the shared list and the three empty-state views to the adapter.
-        Adapter_Recycler_Downloads adapter = new Adapter_Recycler_Downloads(context, list1, txt_help_downloads, txt_help_downloads2,img_no_image);
+        adapter = new Adapter_Recycler_Downloads(context, list1, txt_help_downloads, txt_help_downloads2,img_no_image);
         recyclerView.setAdapter(adapter);
 
         // The layout is vertical and not reversed, so the list's newest-first order is also the
@@ -161,4 +151,86 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list built in onCreateView is already current, so the first resume after it does
+        // not query again.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txt_help_downloads = null;
+        txt_help_downloads2 = null;
+        img_no_image = null;
+        adapter = null;
+    }
+
+    /**
+     * Rereads the Downloads table, e.g. after the user returns from another app once an automatic
+     * download has finished, and shows any rows added or removed meanwhile.
+     */
+    private void refreshDownloads() {
+        if (adapter == null || list1 == null) {
+            return;
+        }
+
+        List<DataModel> fresh = readDownloads();
+
+        // Refilled in place: the adapter holds this same instance and removes items from it
+        // through FragmentDownloads.list1.
+        list1.clear();
+        list1.addAll(fresh);
+        adapter.notifyDataSetChanged();
+
+        showEmptyState(list1.isEmpty());
+    }
+
+    // Reads every row of the Downloads table through the shared MainActivity.database helper.
+    // ORDER BY id DESC makes the result run newest-first, e.g. ids 7, 5, 2.
+    private List<DataModel> readDownloads() {
+        Cursor c = MainActivity.database.getWritableDatabase().rawQuery("SELECT * FROM Downloads ORDER BY id DESC", null);
+        List<DataModel> downloads = new ArrayList<>();
+
+        try {
+            while (c.moveToNext()) {
+
+                DataModel data = new DataModel();
+                // Columns are looked up by name, so the Downloads table must have all eight of
+                // these columns for each field to be filled.
+                data.setId(c.getInt(c.getColumnIndex("id")));
+                data.setContent(c.getString(c.getColumnIndex("content")));
+                data.setProfile_pic_link(c.getString(c.getColumnIndex("profile_pic_link")));
+                data.setProfile_name(c.getString(c.getColumnIndex("profile_name")));
+                data.setImage_link(c.getString(c.getColumnIndex("image_link")));
+                data.setImage(c.getString(c.getColumnIndex("image")));
+                data.setPost_link(c.getString(c.getColumnIndex("post_link")));
+                data.setType(c.getString(c.getColumnIndex("type")));
+
+                downloads.add(data);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a column throws partway
+            // through.
+            c.close();
+        }
+        return downloads;
+    }
+
+    // Shows the help texts and placeholder image when there is nothing to list, hides them
+    // otherwise.
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        txt_help_downloads.setVisibility(visibility);
+        txt_help_downloads2.setVisibility(visibility);
+        img_no_image.setVisibility(visibility);
+    }
+
 }
